The keystone portal registry handles bad input poorly and reports it vaguely. If one saved position has an unreadable dimension id, reading the stored data throws partway through. The whole registry is probably lost instead of just that entry. The log also misleads. Re-registering a position says "Registered" as if it were new. Removing a position that isn't under its key still says "Removed". Removing under an unknown key logs nothing at all. Loading should keep every readable portal and warn about what it drops, and the log messages should say what actually happened.

The registry maps a key string to a set of GlobalPos and is rebuilt on load from a "Portals" list. For each position it builds a ResourceLocation directly from the "Dimension" string with new ResourceLocation(...). That constructor throws ResourceLocationException when the string has characters a resource location does not allow. Nothing in load catches it, so one bad entry aborts the whole load. The game's data storage probably treats that as a failed read and falls back to the empty registry from KeystonePortalSavedData::new. Every pairing in every dimension would then be gone, and the next save would write the empty registry over the stored one.

There is a quieter case as well. A missing "Dimension" tag reads as the empty string, and new ResourceLocation("") does not throw. It yields a dimension key with an empty path that no level will ever match. The portal is kept, but as a position nobody can reach. Both cases should be treated the same way: drop that one position and log a warning naming the key and the offending id.

I considered validating the id with a non-throwing parse instead of catching the exception. The file does not call any such method yet, though, and the constructor is already used there. Keeping the constructor, with an explicit empty-string check plus a catch of ResourceLocationException, is the least surprising route. It needs one new import, net.minecraft.ResourceLocationException.

Once positions can be skipped, a key's set can end up empty. The field comment promises the map never holds an empty set after unregisterPortal. Load currently satisfies that only because save never writes empty lists. So I skip a key with no readable positions and warn about it. For callers this is harmless: getPortals on a missing key returns Set.of(), which also has size 0, and getDestination returns empty for both. I deliberately do not skip entries with an empty "Key" string. A portal could legitimately be registered under "", and dropping it on load would change saved behavior.

Take a saved entry with key "gold" and two positions: one in "minecraft:overworld" and one whose dimension reads "Bad Dim". Under the present lines, the constructor throws on "Bad Dim" and load never returns. Under the new lines, the bad position is skipped with a warning: Skipping saved Keystone Portal gold: invalid dimension id 'Bad Dim'. "gold" is then stored with one position, so getDestination returns empty for it until a second portal registers. That is the same behavior as a key that only ever had one portal.

On the runtime side, registerPortal always logs "Registered Keystone Portal", even though HashSet.add returns false when the position is already present. I keep the return value and log a different info line when the position was already registered. The set contents and the dirty marking stay exactly as they are, and the comment is adjusted to say the log now tells the two apart.

unregisterPortal is worse. With an unknown key it returns silently, and a caller that passes a stale key never finds out. With a known key and a position that is not in the set, it still logs "Removed Keystone Portal". I restructure it around a single get. A null set logs a warning and returns without marking dirty, as it does today. The result of remove then picks between the existing info line and a warning. That warning reports how many positions remain under the key, which helps when portals are removed from the wrong shape. The dirty marking for a known key stays unconditional, as the comment says, and the key is still dropped when its set empties. containsKey and get != null are equivalent here because the map never stores null values.

getDestination is left alone. LinkedPortalBlockEntity probably calls it often just to test isPresent, and a warning there on every conflicting key would flood the log.

The save side needs no change. It writes exactly what load reads, and the stored format is untouched. The header comment says load rebuilds the same map, which is now only true for readable entries, so it is amended to mention the skipping.

A test should pin down three things. First, a compound tag with one valid and one invalid dimension loads into a key holding only the valid position. Second, a key whose only position has an empty dimension string is absent after load, so getPortals returns an empty set. Third, unregistering under an unknown key leaves the data not dirty, while unregistering a missing position under a known key still marks it dirty and leaves the set unchanged.

@@ -3,7 +3,8 @@
  * positions sharing it, stored through the overworld's data storage. Portals are added and removed
  * by key. A destination exists only while its key has exactly two positions, so portals pair up
  * two by two. Each change marks the data dirty so the game writes it out with m_7176_, and load
- * rebuilds the same map.
+ * rebuilds the same map, skipping with a warning any position whose dimension id cannot be read
+ * and any key left without positions.
  */
 package com.zenrivo.the_between.server;
 
@@ -15,6 +16,7 @@
 import java.util.Optional;
 import java.util.Set;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.registries.Registries;
@@ -37,22 +39,33 @@
 
     public void registerPortal(String key, GlobalPos pos) {
         // A position already in the set is ignored by the HashSet, but the data is still marked
-        // dirty and the call is logged.
-        this.portals.computeIfAbsent(key, k -> new HashSet<>()).add(pos);
+        // dirty; the log says whether the position was new.
+        boolean added = this.portals.computeIfAbsent(key, k -> new HashSet<>()).add(pos);
         this.m_77762_(); // Mark dirty so it saves later
-        TheBetween.LOGGER.info("Registered Keystone Portal {} at {}", key, pos);
+        if (added) {
+            TheBetween.LOGGER.info("Registered Keystone Portal {} at {}", key, pos);
+        } else {
+            TheBetween.LOGGER.info("Keystone Portal {} at {} was already registered", key, pos);
+        }
     }
 
     public void unregisterPortal(String key, GlobalPos pos) {
-        // Unknown keys are ignored and nothing is saved; a known key is marked dirty even if pos
-        // was not in its set.
-        if (this.portals.containsKey(key)) {
-            this.portals.get(key).remove(pos);
-            if (this.portals.get(key).isEmpty()) {
-                this.portals.remove(key);
-            }
-            this.m_77762_();
+        // Unknown keys are ignored and nothing is saved, but a warning is logged; a known key is
+        // marked dirty even if pos was not in its set, and that case is logged as a warning too.
+        Set<GlobalPos> set = this.portals.get(key);
+        if (set == null) {
+            TheBetween.LOGGER.warn("Cannot remove Keystone Portal {} at {}: no portals are registered under that key", key, pos);
+            return;
+        }
+        boolean removed = set.remove(pos);
+        if (set.isEmpty()) {
+            this.portals.remove(key);
+        }
+        this.m_77762_();
+        if (removed) {
             TheBetween.LOGGER.info("Removed Keystone Portal {} at {}", key, pos);
+        } else {
+            TheBetween.LOGGER.warn("Cannot remove Keystone Portal {} at {}: that position is not registered under the key ({} registered)", key, pos, set.size());
         }
     }
 
@@ -101,12 +114,29 @@
             for (Tag p : posList) {
                 CompoundTag posTag = (CompoundTag) p;
                 // Each position is rebuilt from the dimension id string and the packed long
-                // written on save.
-                ResourceKey<Level> dimension = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(posTag.m_128461_("Dimension")));
+                // written on save; a missing or invalid dimension id skips only that position.
+                String dimensionId = posTag.m_128461_("Dimension");
+                ResourceLocation dimensionLocation = null;
+                if (!dimensionId.isEmpty()) {
+                    try {
+                        dimensionLocation = new ResourceLocation(dimensionId);
+                    } catch (ResourceLocationException e) {
+                        dimensionLocation = null;
+                    }
+                }
+                if (dimensionLocation == null) {
+                    TheBetween.LOGGER.warn("Skipping saved Keystone Portal {}: invalid dimension id '{}'", key, dimensionId);
+                    continue;
+                }
+                ResourceKey<Level> dimension = ResourceKey.m_135785_(Registries.f_256858_, dimensionLocation);
                 BlockPos pos = BlockPos.m_122022_(posTag.m_128454_("Pos"));
                 positions.add(GlobalPos.m_122643_(dimension, pos));
             }
 
+            if (positions.isEmpty()) {
+                TheBetween.LOGGER.warn("Skipping saved Keystone Portal {}: no readable positions", key);
+                continue;
+            }
             data.portals.put(key, positions);
         }
 
